In a list row's trailing slot, the checkbox and switch variants each carry a full copy of the same logic: local checked state, its reset when the server sends a new initial value, and the rule that a zero callback id sends nothing. The comments explaining the subtle parts sit mostly in the checkbox copy, so a fix to one variant can easily miss the other. The rule that a color of 0 means unset is also written twice, for icon and text. Each rule should exist once, with no change in how any trailing widget looks, behaves or reports events.

The `checkbox` and `switch` branches of `Content()` are the same code with two differences: which Material control they draw, and which `NativeUIBridge` method reports the new value. Everything else is repeated. Both create `switched` with `remember(nodeId, checkedInitial)`, both build `onChange` with `remember(switched, onChangeCb, nodeId)`, both write the local value first, and both send only when `onChangeCb` is not 0.

The repeated part is also the part that is easy to break. The keys on `switched` decide when a new initial value from the server replaces what the user toggled. The `switched` key on the handler keeps an old lambda from writing to a discarded state holder. The order inside the handler lets the control move on screen even when nobody listens. The checkbox copy explains the second and third points, whereas the switch copy says only that its flow matches the checkbox. Someone who changes the keys in one branch gets no signal that the other needs the same change.

A smaller case of the same problem is the color rule. The icon branch maps an `iconColor` of 0 to `Color.Unspecified` and explains why. The text branch applies the same expression to `textColor` and refers back to the icon in a comment. These are single expressions, but they state one convention about the incoming numbers, so they belong together.

I want one composable, `CheckedContent`, to own the checked state and the handler. It takes two things from the branch: `sendChange`, which receives the callback id, the node id and the new value, and `control`, a composable slot that receives the current value and the change handler. The checkbox branch then contains only its bridge call and its `Checkbox`, and the switch branch only its bridge call and its `Switch`.

The obvious alternative is a flag or the type string passed to one shared function that chooses both the control and the event. That puts a second dispatch on the type below the `when` that already dispatches on it. It also invites merging the two branches into one call site, and that would change behaviour: if a node's type went from `checkbox` to `switch` at the same position, the remembered value would survive the change. With two separate call sites in two `when` branches, Compose keeps separate groups, so such a change starts again from `checkedInitial`, exactly as the present branches do.

Another option is a helper that returns the state and the handler as a pair, leaving each branch to draw its control. It would work, but the branches would have to unpack the pair, and a pair of a Boolean and a function says little about what it holds. The slot form gives both values names at the point where they are used, and it matches the way Compose code normally parameterises content.

For the bridge calls I pass small lambdas rather than function references such as `NativeUIBridge::sendToggleChangeEvent`. The lambdas repeat the call shape that the branches already use, with an id, a node id and a value, and they convert to a `Unit` function whatever the bridge method returns. A function reference would depend more closely on the exact signature. The lambdas also capture nothing from the surrounding instance, because the callback id and node id come in as parameters.

That matters for `remember`. The handler now calls `sendChange`, so I add it to the keys, which become `switched`, `onChangeCb`, `nodeId` and `sendChange`. A non-capturing lambda is normally one shared instance, so in practice this key does not change between recompositions and the handler is kept as often as today. If it ever did change, only the handler would be rebuilt. The state holder has its own keys, `nodeId` and `checkedInitial`, so the user's toggle would not be lost.

Take a checkbox with `nodeId` 42, `onChangeCb` 7 and `checkedInitial` false. Under the present code a tap calls `onChange(true)`, sets `switched.value` to true and calls `sendCheckboxChangeEvent(7, 42, true)`. Under the new code the same tap reaches the handler in `CheckedContent`, sets the local value to true and calls `sendChange(7, 42, true)`, which forwards those three values to `sendCheckboxChangeEvent`. For a switch with the same numbers, the forwarded call is `sendToggleChangeEvent(7, 42, true)`, as now. The two events must stay distinct, because the receiving side probably handles them separately.

With `onChangeCb` 0, a tap on either control still sets the local value to true and redraws it, and the check against 0 stops before any bridge call. If the server later sends `checkedInitial` as true for node 42, the key changes and a fresh holder starts at true. If it sends false again after the user has toggled to true, the keys are equal and the toggle stands. That last case may surprise someone, but it is how both branches behave today, and I do not want to alter it while bringing them together.

For the colors I add `colorOrUnspecified`, a plain function from an `Int` to a `Color`. An `iconColor` of -65536, which is opaque red, gives `Color(-65536)` before and after. A `textColor` of 0 gives `Color.Unspecified` before and after, so the text falls back to its default color. The limitation that fully transparent black cannot be requested remains, and its explanation moves to the function, where it applies to both uses.

One detail does shift without being observable on screen. Today `switched.value` is read directly in `Content()`, so a toggle recomposes that scope. In the new form it is read in `CheckedContent`, so the toggle recomposes only that function and the control it draws. The `enabled = !disabled` argument stays in each branch, inside the slot. When the row recomposes with a different `disabled` value, a new slot lambda carries the new value, so the control follows it.

`ListItemRenderer` constructs `TrailingContent`, and nothing it passes needs to change: both helpers are private, and the branches match the same `"checkbox"` and `"switch"` strings. The class documentation does need an update. It says that `switch` and `checkbox` carry their own checked-state cell and callback dispatch, which would send a reader to the wrong place once `CheckedContent` holds both. The opening file comment should mention the shared piece as well, since it already describes how state is handled in the menu variant.

A Compose UI test should run the same cases against both types. A tap with callback id 7 should toggle the control and send exactly one event, of the right kind for that type. A tap with id 0 should toggle and send nothing. A changed `checkedInitial` should reset the displayed value, and a tap after that reset should still move the control, which pins down the `switched` key. One more case should change the type from `checkbox` to `switch` after a toggle and expect the switch to show `checkedInitial`. For the colors, 0 should give `Color.Unspecified` and any other number the color built from it.

@@ -5,7 +5,8 @@
  * arrive as plain numbers. Press and change events go to NativeUIBridge only when their callback
  * id is non-zero. In the menu variant, one expanded flag is shared by the IconButton that opens
  * it, the ExpressiveMenu that dismisses it, and MenuItemsContent, which gets the same state
- * holder.
+ * holder. The checkbox and switch variants both draw through CheckedContent, which owns their
+ * local checked state and decides when a change is reported.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -28,7 +29,8 @@
  * Renders a list item's trailing widget inline inside the row,
  * dispatched on [effectiveType]. `icon_button` with menu items
  * becomes a [Box] holding the IconButton + ExpressiveMenu;
- * `switch` and `checkbox` carry their own checked-state cell + callback dispatch;
+ * `switch` and `checkbox` draw through [CheckedContent], which holds the
+ * checked-state cell + callback dispatch;
  * `icon` and `text` are static. Unknown types render nothing.
  */
 internal class TrailingContent(
@@ -51,16 +53,12 @@
         // renders nothing.
         when (effectiveType) {
             "icon" -> {
-                // A color of 0 counts as unset and maps to Color.Unspecified, leaving the icon's
-                // default tint; fully transparent black, which is also 0, therefore cannot be
-                // requested.
-                val tint = if (iconColor != 0) Color(iconColor) else Color.Unspecified
+                val tint = colorOrUnspecified(iconColor)
                 MaterialIcon(name = effectiveValue, contentDescription = null, size = 24.dp, tint = tint)
             }
             "text" -> {
                 val family = nuiDefaultFontFamily()
-                // Same zero-means-unset rule as the icon tint, applied to the text color.
-                val color = if (textColor != 0) Color(textColor) else Color.Unspecified
+                val color = colorOrUnspecified(textColor)
                 Text(text = effectiveValue, color = color, fontFamily = family)
             }
             "icon_button" -> {
@@ -103,48 +101,66 @@
                 }
             }
             "checkbox" -> {
-                // Local checked state, keyed by nodeId / checkedInitial so a new
-                // initial value from the server resets it.
-                val switched = remember(nodeId, checkedInitial) { mutableStateOf(checkedInitial) }
-                // Keying on switched matters: after a reset creates a new state holder, an old
-                // lambda would keep writing to the discarded one.
-                val onChange: (Boolean) -> Unit = remember(switched, onChangeCb, nodeId) {
-                    { value ->
-                        switched.value = value
-                        // The local state is updated first, so with onChangeCb equal to 0 the
-                        // checkbox still toggles on screen without sending any event.
-                        if (onChangeCb != 0) {
-                            NativeUIBridge.sendCheckboxChangeEvent(onChangeCb, nodeId, value)
-                        }
-                    }
+                CheckedContent(
+                    sendChange = { callbackId, id, value ->
+                        NativeUIBridge.sendCheckboxChangeEvent(callbackId, id, value)
+                    },
+                ) { checked, onCheckedChange ->
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                        enabled = !disabled,
+                    )
                 }
-                Checkbox(
-                    checked = switched.value,
-                    onCheckedChange = onChange,
-                    enabled = !disabled,
-                )
             }
             "switch" -> {
-                // Local checked state, keyed by nodeId / checkedInitial so a new
-                // initial value from the server resets it.
-                val switched = remember(nodeId, checkedInitial) { mutableStateOf(checkedInitial) }
-                val onChange: (Boolean) -> Unit = remember(switched, onChangeCb, nodeId) {
-                    { value ->
-                        switched.value = value
-                        if (onChangeCb != 0) {
-                            // Same flow as the checkbox branch, but the value is reported through
-                            // the toggle event instead.
-                            NativeUIBridge.sendToggleChangeEvent(onChangeCb, nodeId, value)
-                        }
-                    }
+                CheckedContent(
+                    sendChange = { callbackId, id, value ->
+                        NativeUIBridge.sendToggleChangeEvent(callbackId, id, value)
+                    },
+                ) { checked, onCheckedChange ->
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                        enabled = !disabled,
+                    )
                 }
-                Switch(
-                    checked = switched.value,
-                    onCheckedChange = onChange,
-                    enabled = !disabled,
-                )
             }
         }
     }
 
+    /**
+     * Owns the checked-state cell of a `checkbox` or `switch` and hands the current
+     * value and its change handler to [control]. [sendChange] gets the callback id,
+     * the node id and the new value, and is called only for a non-zero callback id.
+     */
+    @Composable
+    private fun CheckedContent(
+        sendChange: (Int, Int, Boolean) -> Unit,
+        control: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
+    ) {
+        // Local checked state, keyed by nodeId / checkedInitial so a new
+        // initial value from the server resets it.
+        val switched = remember(nodeId, checkedInitial) { mutableStateOf(checkedInitial) }
+        // Keying on switched matters: after a reset creates a new state holder, an old
+        // lambda would keep writing to the discarded one.
+        val onChange: (Boolean) -> Unit = remember(switched, onChangeCb, nodeId, sendChange) {
+            { value ->
+                switched.value = value
+                // The local state is updated first, so with onChangeCb equal to 0 the
+                // control still toggles on screen without sending any event.
+                if (onChangeCb != 0) {
+                    sendChange(onChangeCb, nodeId, value)
+                }
+            }
+        }
+        control(switched.value, onChange)
+    }
+
+    /**
+     * A color of 0 counts as unset and maps to [Color.Unspecified], leaving the widget's
+     * default color; fully transparent black, which is also 0, therefore cannot be requested.
+     */
+    private fun colorOrUnspecified(argb: Int): Color =
+        if (argb != 0) Color(argb) else Color.Unspecified
 }
